The GPS collector appends every fix it receives while collection is switched on. When the car is standing still, or the receiver reports several times a second, the record file fills with near-identical lines, and fixes with very poor accuracy are stored next to good ones. A replay of such a file is then padded with repeated points and jumps. I would like to thin the recording by accuracy, minimum time gap and minimum distance, with long stops still leaving a point now and then. There should also be counts of kept and dropped points. With no limits set, recording must stay as it is today.

Today collector(Location) has a single gate, the isOpenCollector flag. When the flag is on, the location goes straight to dkBus.post. The pipeline built in the constructor maps it to JSON and writes it as one more line through the append-mode writer. The listener service calls DkGpsCollector.getDefault().collector(location) on every onLocationChanged, so the file gets exactly one line per fix the platform delivers. Nothing in the collector looks at what a point adds over the previous one.

That causes the problem. Take a car parked for two minutes with fixes arriving once a second. That gives roughly a hundred and twenty lines with the same latitude and longitude, differing only in time. A burst of fixes with a large reported accuracy radius is written just like a clean fix. The file's only consumer in the program is the replayer, which turns each line back into a Location through gpsToLocation. So every redundant or noisy line comes back out as a replayed point.

The fix belongs in front of dkBus.post, inside collector(Location). That is the one place where a point is still a Location with its accuracy, time and position. It is also where the decision to record or not is already made. I do not want to filter after the JSON step. DkGps has no accuracy field, and distanceTo lives on Location. Filtering in the listener would leave other users of the collector, such as instances made with getGpsCollector, without the feature. Filtering on the replay side would leave the files as bloated as they are now.

I will add four settings to each instance: maxAccuracy in meters, minInterval in milliseconds, minDistance in meters and keepAliveInterval in milliseconds. Each defaults to 0, and 0 means the check is off. With all four at 0 the new accept method returns true for every non-null location. The collector then posts exactly what it posts today. The default collector and its file keep their current behaviour until someone sets a limit, and the line format on disk does not change. The setters clamp negative values to 0, so a mistaken negative limit turns the check off instead of doing something odd.

To compare against the previous point, the collector remembers a copy of the last recorded Location in lastRecorded. It has to be a copy made with the Location copy constructor. The caller may reuse or change the object it handed in, and the same object is also on its way through the bus to the io scheduler. The reference point is the last point that was recorded, not the last one received. Otherwise a slow crawl of small steps would never pass a distance check, because each step is measured against the step before it.

The checks run in a fixed order. The accuracy check comes first. It only applies when the fix has an accuracy at all (hasAccuracy) and maxAccuracy is above 0, because a fix without accuracy information cannot be judged and should not be thrown away. If there is no previous recorded point, the point is recorded. Otherwise elapsed is the difference of the two getTime values. A point is dropped when minInterval is above 0 and elapsed is below it. A point whose time runs backwards gets a negative elapsed, so it is dropped too once an interval is set. With minInterval at 0 it is still recorded, as it is today.

The distance check uses location.distanceTo(lastRecorded) against minDistance. A pure distance filter would write nothing during a long stop, and the replay would jump in time from arrival to departure. So keepAliveInterval overrides the distance check: once elapsed reaches it, the point is recorded even without movement. It does not override the accuracy or interval checks. A stationary car with good fixes then leaves one point per keep-alive period.

Two examples with minDistance set to 5 and keepAliveInterval to 30000. Say a point arrives 1000 ms after the last recorded one at the same position. Today it becomes a new line. With the filter, distanceTo gives 0, which is below 5, and elapsed 1000 is below 30000, so it is dropped and droppedCount goes up by one. Now a stationary point arrives 31000 ms after the last recorded one. The distance is still 0, but elapsed 31000 is at least 30000. It is recorded, becomes the new lastRecorded and raises recordedCount. With all settings at 0 both points are recorded, as now.

Sessions need care. The toggle listener flips setOpenCollector on the default collector. If lastRecorded survived from an earlier session, the first fix of a new drive would be measured against a point from hours ago somewhere else. It would pass the checks anyway, but for the wrong reason, and the counters would mix two drives. So switching collection from off to on clears lastRecorded and resets recordedCount and droppedCount. Setting it to on when it is already on does not, so a repeated call does not wipe a running session. I will say this in the isOpenCollector field comment, which still correctly says points are dropped while collection is off.

Threading: locations most likely arrive on the thread the listener is registered on, while the toggle runs on the UI thread. accept, setOpenCollector and the new accessors are synchronized on the instance. That way the reset and the filter state cannot interleave halfway. isOpenCollector is still read without a lock in collector(Location), as before. A point racing a toggle may fall on either side of it, which was already true. The file writing stays on the io scheduler and is untouched.

accept also returns false for a null location without counting it. Before, a null passed while collection was on would have been posted, and locationToGps would probably have failed on it inside the map step and ended the subscription. Dropping it in front of the bus is harmless and comes for free, since the filter has to read the location anyway.

For convenience I will add a getGpsCollector overload that takes a file name plus minDistance and minInterval. The existing one-argument factory stays as it is. For the counters I will add only getters, getRecordedCount and getDroppedCount, so the UI can show how much the filter saves during a session. The file-top comment says collector(Location) posts only while collection is on. I will extend it to mention the optional thinning, and the class description gets a matching line, so neither comment goes stale.

A test should pin down several things. With all defaults, a sequence of identical points is all recorded and nothing is counted as dropped. With minDistance 5, a same-position point 1000 ms later is dropped, and one 31000 ms later is kept once keepAliveInterval is 30000. With maxAccuracy 20, a fix with accuracy 50 is dropped and a fix without accuracy is kept. With minInterval 1000, a point with an earlier time than the last recorded one is dropped. Switching collection off and on resets both counters and the reference point, so the next fix is recorded unless the accuracy check drops it.

@@ -1,6 +1,7 @@
 /*
  * Records GPS points as one compact JSON line each, in a file under AppConstants.rootDir.
- * collector(Location) posts to the instance's own RxBus, but only while collection is switched on.
+ * collector(Location) posts to the instance's own RxBus, but only while collection is switched on
+ * and only for points that pass the optional thinning filter (accuracy, interval, distance).
  * The pipeline built in the constructor turns each Location into DkGps JSON (LocationToJson),
  * strips whitespace (FileWriteAction) and appends the line through collector(String) on the io
  * scheduler. gpsToLocation and locationToGps map the same six fields in both directions, and
@@ -26,6 +27,7 @@
 
 /**
  * @DESCRIPTION GPS数据采集器, 把采集的GPS点转成json后逐行追加写入文件.
+ * 可选按精度, 时间间隔和距离过滤冗余点, 默认不过滤.
  */
 public class DkGpsCollector {
 	private static final String tag = "GpsCollector";
@@ -40,9 +42,33 @@
 	private String fileName;
 	/**
 	 * Off by default, so points passed to collector(Location) are dropped until
-	 * setOpenCollector(true) is called.
+	 * setOpenCollector(true) is called. Switching it on starts a new session: the filter forgets
+	 * the last recorded point and the counters restart.
 	 */
 	private boolean isOpenCollector = false;
+	/**
+	 * Points whose reported accuracy is worse than this many meters are dropped; 0 disables the check.
+	 */
+	private float maxAccuracy = 0f;
+	/**
+	 * Minimum time in ms between two recorded points; 0 disables the check.
+	 */
+	private long minInterval = 0L;
+	/**
+	 * Minimum distance in meters from the last recorded point; 0 disables the check.
+	 */
+	private float minDistance = 0f;
+	/**
+	 * When minDistance is set, a point is still recorded once this many ms have passed since the
+	 * last recorded one, so long stops keep a trace; 0 disables it.
+	 */
+	private long keepAliveInterval = 0L;
+	/**
+	 * Copy of the last point that was recorded, null at the start of each collection session.
+	 */
+	private Location lastRecorded;
+	private int recordedCount = 0;
+	private int droppedCount = 0;
 	RxBus dkBus;
 	
 	private Action1<String> writeAction = new FileWriteAction(this);
@@ -95,6 +121,13 @@
 		return new DkGpsCollector(fileName);
 	}
 	
+	public static DkGpsCollector getGpsCollector(String fileName, float minDistance, long minInterval){
+		DkGpsCollector collector = new DkGpsCollector(fileName);
+		collector.setMinDistance(minDistance);
+		collector.setMinInterval(minInterval);
+		return collector;
+	}
+	
 	/**
 	 * Null input yields null, which GpsReplayer.parseLocation passes on so the replay task skips
 	 * that line.
@@ -128,18 +161,94 @@
 	}
 	
 	
+	/**
+	 * Posts the point for writing while collection is on and the point passes the filter.
+	 */
 	public void collector(Location location){
-		if( isOpenCollector){
+		if( isOpenCollector && accept(location)){
 			dkBus.post(location);
 		} 
 	}
 	
+	/**
+	 * Decides whether a point is worth recording and updates the session counters.
+	 */
+	synchronized boolean accept(Location location){
+		if( location == null){
+			return false;
+		}
+		if( maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy){
+			droppedCount++;
+			return false;
+		}
+		if( lastRecorded != null){
+			long elapsed = location.getTime() - lastRecorded.getTime();
+			if( minInterval > 0 && elapsed < minInterval){
+				droppedCount++;
+				return false;
+			}
+			boolean keepAlive = keepAliveInterval > 0 && elapsed >= keepAliveInterval;
+			if( minDistance > 0 && !keepAlive && location.distanceTo(lastRecorded) < minDistance){
+				droppedCount++;
+				return false;
+			}
+		}
+		lastRecorded = new Location(location);
+		recordedCount++;
+		return true;
+	}
+	
 	
 	public boolean isOpenCollector() {
 		return isOpenCollector;
 	}
 
-	public void setOpenCollector(boolean isOpenCollector) {
+	public synchronized void setOpenCollector(boolean isOpenCollector) {
+		if( isOpenCollector && !this.isOpenCollector){
+			lastRecorded = null;
+			recordedCount = 0;
+			droppedCount = 0;
+		}
 		this.isOpenCollector = isOpenCollector;
 	}
+
+	public synchronized float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	public synchronized void setMaxAccuracy(float maxAccuracy) {
+		this.maxAccuracy = maxAccuracy > 0 ? maxAccuracy : 0f;
+	}
+
+	public synchronized long getMinInterval() {
+		return minInterval;
+	}
+
+	public synchronized void setMinInterval(long minInterval) {
+		this.minInterval = minInterval > 0 ? minInterval : 0L;
+	}
+
+	public synchronized float getMinDistance() {
+		return minDistance;
+	}
+
+	public synchronized void setMinDistance(float minDistance) {
+		this.minDistance = minDistance > 0 ? minDistance : 0f;
+	}
+
+	public synchronized long getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	public synchronized void setKeepAliveInterval(long keepAliveInterval) {
+		this.keepAliveInterval = keepAliveInterval > 0 ? keepAliveInterval : 0L;
+	}
+
+	public synchronized int getRecordedCount() {
+		return recordedCount;
+	}
+
+	public synchronized int getDroppedCount() {
+		return droppedCount;
+	}
 }
